Most row/column services on the JCTextArea support class turn a row and column into a string offset without first choosing how MultiLine counts newlines. Only the insert-position service sets that mode itself. The selection-position service switches it according to the JVM type and leaves it switched. As a result, the same arguments can address different characters depending on which call came before. Every service that converts a row and column into an offset in the text should use the same newline counting on every call. Argument checks and error results should stay in their current order.

Seven services here take rows and columns as replay strings and convert them into offsets in the inner component's text. Each one repeats the same steps. It calls string2int on every argument and returns OUT_OF_RANGE if any result is Integer.MIN_VALUE. It reads the text from the JCTextAreaComponent, calls MultiLine.getCaretPos, and rejects -1. The services then use the offset to index the string from getText, as in substring in edit_get_block_rep_func and edit_set_insert_pos_rep_func. They also pass it to the component through replaceRange, select and setCaretPosition.

MultiLine holds its newline counting mode as shared state that setNewLineCount changes. Only edit_set_insert_pos_rep_func calls MultiLine.setNewLineCount(false) right before its conversion. The replace, insert, delete, get-block, row-length and set-selection services do not set the mode. They convert under whatever setting the last caller left behind. edit_get_selection_pos_rep_func sets the mode to true unless the JVM type is 1 or 5, and it never sets it back. Its offsets come from the component's selection and it converts them with MultiLine.getPos, so a JVM-dependent mode probably makes sense there. The trouble is that the setting stays in place afterwards.

So the same replay script gives different answers depending on call order. Suppose the text is "ab\ncd" and the start argument names the head of the second row. Under single-character newline counting that is offset 3, as the comment on the row-length loop already notes. If a selection-position call has just left the mode at true, the same arguments probably give offset 4, because the newline counts double. edit_get_block_rep_func would then return "d" where it should return "c" for an end one column further on. An end position at the end of the second row would probably come back as 6. text.substring(start_pos,end_pos) on a five-character string would then throw instead of returning a result. edit_replace_block_rep_func and edit_delete_block_rep_func would act on a range shifted by one for every newline before it. Calling setNewLineCount(false) on every conversion fixes both cases: the start becomes 3 again and the block is "cd", whatever ran before.

Single-character counting is the right mode for all of these services. Every offset they compute either indexes the Java string from getText or goes straight back to the same component. edit_set_insert_pos_rep_func already picks false for exactly this kind of conversion. It then slices text.substring(line_head,line_head+c) with the result, which only works if a newline counts as one character. I am making the other services follow the rule that one service already follows.

I could reset the mode once at the end of edit_get_selection_pos_rep_func, since that is where the leak starts. I prefer to set the mode at each conversion. MultiLine is static and probably also used by other support classes, so this class cannot assume that edit_get_selection_pos_rep_func is the only thing that changes it. A conversion that sets its own mode each time works correctly whoever called setNewLineCount last. I leave edit_get_selection_pos_rep_func unchanged. Its JVM-dependent choice stays as it is, and the conversions in this class no longer depend on it.

Setting the mode correctly in seven places means copying the same two lines into each service. That is how the current gap appeared in the first place. I am putting the conversion in one helper in the utils section. rowColToOffset(text, r, c) sets the mode to false and returns MultiLine.getCaretPos(text,r,c), still -1 for positions outside the text. A second overload takes a parsed position, so the block services read simply.

Parsing stays separate from conversion. Combining parse and convert into one helper that returns -1 for both failures would look neater, but it would change which error callers get. edit_replace_block_rep_func and edit_insert_block_rep_func test isEditable after parsing and before converting. edit_delete_block_rep_func reads the text and tests isEditable between those two steps as well. Today an unparsable argument on a read-only widget gives OUT_OF_RANGE, while a parsable but out-of-range position on a read-only widget gives ILLEGAL_OPERATION. To keep that, parseRowCol(r_str, c_str) only calls string2int on both strings. It returns the row and column as an int pair, or null when either is Integer.MIN_VALUE. Each service keeps its own order: parse, then any editability check, then convert.

edit_set_insert_pos_rep_func also needs the separate parse step. Besides the caret offset, it uses r and c for the click bounds and the pixel arithmetic, so it unpacks them from the parsed pair. Its line-head lookup, the conversion with column 0, also goes through the helper. Its behaviour does not change: it already converted under false, and it now gets that from the helper instead of from its own setNewLineCount call. The comment above its parse check stays true, because parseRowCol still rejects exactly the values that string2int returns as MIN_VALUE.

edit_get_row_length_rep_func takes only a row. It keeps its own single string2int call and MIN_VALUE check and uses the integer overload with column 0. Its counting loop does not change.

Apart from the newline mode, every service returns the same results for the same inputs as before. That includes the -1 checks, the different range rules (delete rejects equal positions, replace and get-block allow them, set-selection swaps reversed positions) and the typeDelete and TextEvent sequence. edit_get_rows_count_rep_func, edit_get_selection_rep_func and edit_get_text_rep_func do no row/column conversion and stay as they are. string2int is still called for all four strings in the block services before anything is checked, as it is now. It probably has no side effects in any case.

One difference is worth knowing. Since every conversion now sets the mode to false, this class always leaves MultiLine in single-character mode after a conversion. edit_set_insert_pos_rep_func already did that. Another support class that relied on a true setting left behind by edit_get_selection_pos_rep_func would already have been exposed to edit_set_insert_pos_rep_func doing the same. I do not expect anything to depend on it, but it probably still needs checking.

A test should pin down the order dependence directly. On a JVM type other than 1 or 5, set a text with at least one newline, call edit_get_selection_pos_rep_func, then call edit_get_block_rep_func from the second row's head to its end. The result should equal the result with no earlier call, "cd" for "ab\ncd". The same sequence should be checked for edit_set_selection_rep_func, with getSelectionStart and getSelectionEnd compared, and for edit_replace_block_rep_func on the resulting text.

A second group of tests should hold the error order fixed. On a read-only widget, an unparsable row should still give OUT_OF_RANGE for replace, insert and delete. A parsable position beyond the text should still give ILLEGAL_OPERATION for replace and insert. Delete should likewise answer ILLEGAL_OPERATION before it looks at range. edit_get_row_length_rep_func for the second row of "ab\ncd" should still return 2, whatever the mode was before the call.

@@ -47,19 +47,20 @@
 
     public Retval edit_set_insert_pos_rep_func(Object target, String r_str, String c_str)
     {
-	int r = UtilsDepot.getGeneralUtils().string2int(r_str,1);
-	int c = UtilsDepot.getGeneralUtils().string2int(c_str,1);
+	int[] pos = parseRowCol(r_str,c_str);
 
 	// Any argument that string2int returns as MIN_VALUE is rejected before the text is read.
-	if (r == Integer.MIN_VALUE || c == Integer.MIN_VALUE)
-	    return Retval.OUT_OF_RANGE;
+	if (pos == null)
+	    return Retval.OUT_OF_RANGE;
+
+	int r = pos[0];
+	int c = pos[1];
 
 	JCTextArea ta = (JCTextArea)target;
 	JCTextAreaComponent tac = ta.getTextComponent();
 
 	String text = tac.getText();
-	MultiLine.setNewLineCount(false);
-	int caret = MultiLine.getCaretPos(text,r,c);
+	int caret = rowColToOffset(text,r,c);
 
 	if (caret == -1)
 	    return Retval.OUT_OF_RANGE;
@@ -71,7 +72,7 @@
 	if (r < rows && c < columns + 1)
 	{
     	    FontMetrics fm = tac.getFontMetrics(tac.getFont());
-	    int line_head = MultiLine.getCaretPos(text,r,0);
+	    int line_head = rowColToOffset(text,r,0);
 
 	    if (line_head == -1)
 	       return Retval.OUT_OF_RANGE;
@@ -94,13 +95,10 @@
 
     public Retval edit_replace_block_rep_func(Object target, String string, String s_r, String s_c, String e_r, String e_c)
     {
-	int start_row = UtilsDepot.getGeneralUtils().string2int(s_r,1);
-	int start_col = UtilsDepot.getGeneralUtils().string2int(s_c,1);
-	int end_row = UtilsDepot.getGeneralUtils().string2int(e_r,1);
-	int end_col = UtilsDepot.getGeneralUtils().string2int(e_c,1);
-
-	if (start_row == Integer.MIN_VALUE || start_col == Integer.MIN_VALUE ||
-	    end_row == Integer.MIN_VALUE || end_col == Integer.MIN_VALUE)
+	int[] start = parseRowCol(s_r,s_c);
+	int[] end = parseRowCol(e_r,e_c);
+
+	if (start == null || end == null)
 	    return Retval.OUT_OF_RANGE;
 
 	JCTextAreaComponent itc = ((JCTextArea)target).getTextComponent();
@@ -110,8 +108,8 @@
 	    return Retval.ILLEGAL_OPERATION;
 
 	String lvText = itc.getText();
-	int start_pos = MultiLine.getCaretPos(lvText,start_row,start_col);
-	int end_pos = MultiLine.getCaretPos(lvText,end_row,end_col);
+	int start_pos = rowColToOffset(lvText,start);
+	int end_pos = rowColToOffset(lvText,end);
 
 	if(start_pos == -1 || end_pos == -1)
 	    return Retval.OUT_OF_RANGE;
@@ -167,10 +165,9 @@
      */
     public Retval edit_insert_block_rep_func(Object target, String string, String r_str, String c_str)
     {
-	int r = UtilsDepot.getGeneralUtils().string2int(r_str,1);
-	int c = UtilsDepot.getGeneralUtils().string2int(c_str,1);
-
-	if (r == Integer.MIN_VALUE || c == Integer.MIN_VALUE)
+	int[] pos = parseRowCol(r_str,c_str);
+
+	if (pos == null)
 	    return Retval.OUT_OF_RANGE;
 
 	JCTextArea ta = (JCTextArea)target;
@@ -180,7 +177,7 @@
 	    return Retval.ILLEGAL_OPERATION;
 
 	String text = tac.getText();
-	int caret = MultiLine.getCaretPos(text,r,c);
+	int caret = rowColToOffset(text,pos);
 
 	if(caret == -1)
 	    return Retval.OUT_OF_RANGE;
@@ -194,13 +191,10 @@
 
     public Retval edit_delete_block_rep_func(Object target, String s_r, String s_c, String e_r, String e_c)
     {
-	int s_r_i = UtilsDepot.getGeneralUtils().string2int(s_r,1);
-	int s_c_i = UtilsDepot.getGeneralUtils().string2int(s_c,1);
-	int e_r_i = UtilsDepot.getGeneralUtils().string2int(e_r,1);
-	int e_c_i = UtilsDepot.getGeneralUtils().string2int(e_c,1);
-
-	if (s_r_i == Integer.MIN_VALUE || s_c_i == Integer.MIN_VALUE ||
-	    e_r_i == Integer.MIN_VALUE || e_c_i == Integer.MIN_VALUE)
+	int[] start = parseRowCol(s_r,s_c);
+	int[] end = parseRowCol(e_r,e_c);
+
+	if (start == null || end == null)
 	    return Retval.OUT_OF_RANGE;
 
 	JCTextAreaComponent tac = ((JCTextArea)target).getTextComponent();
@@ -209,11 +203,11 @@
 	if(!tac.isEditable())
 	    return Retval.ILLEGAL_OPERATION;
 
-	int start_pos = MultiLine.getCaretPos(text,s_r_i,s_c_i);
+	int start_pos = rowColToOffset(text,start);
 	if(start_pos == -1)
 	    return Retval.OUT_OF_RANGE;
 
-	int end_pos = MultiLine.getCaretPos(text,e_r_i,e_c_i);
+	int end_pos = rowColToOffset(text,end);
 	if(end_pos == -1)
 	    return Retval.OUT_OF_RANGE;
 
@@ -239,20 +233,17 @@
      */
     public Retval edit_get_block_rep_func(Object target, String s_r, String s_c, String e_r, String e_c)
     {
-	int s_r_i = UtilsDepot.getGeneralUtils().string2int(s_r,1);
-	int s_c_i = UtilsDepot.getGeneralUtils().string2int(s_c,1);
-	int e_r_i = UtilsDepot.getGeneralUtils().string2int(e_r,1);
-	int e_c_i = UtilsDepot.getGeneralUtils().string2int(e_c,1);
-
-	if (s_r_i == Integer.MIN_VALUE || s_c_i == Integer.MIN_VALUE ||
-	    e_r_i == Integer.MIN_VALUE || e_c_i == Integer.MIN_VALUE)
+	int[] start = parseRowCol(s_r,s_c);
+	int[] end = parseRowCol(e_r,e_c);
+
+	if (start == null || end == null)
 	    return Retval.OUT_OF_RANGE;
 
 	JCTextAreaComponent tac = ((JCTextArea)target).getTextComponent();
 	String text = tac.getText();
 
-	int start_pos = MultiLine.getCaretPos(text,s_r_i,s_c_i);
-	int end_pos = MultiLine.getCaretPos(text,e_r_i,e_c_i);
+	int start_pos = rowColToOffset(text,start);
+	int end_pos = rowColToOffset(text,end);
 
 	if(start_pos == -1 || end_pos == -1)
 	    return Retval.OUT_OF_RANGE;
@@ -276,7 +267,7 @@
 
 	JCTextAreaComponent tac = ((JCTextArea)target).getTextComponent();
 	String text = tac.getText();
-	int row_head_pos = MultiLine.getCaretPos(text,row,0);
+	int row_head_pos = rowColToOffset(text,row,0);
 
 	if (row_head_pos == -1)
 	    return Retval.OUT_OF_RANGE;
@@ -365,21 +356,18 @@
 
     public Retval edit_set_selection_rep_func(Object target, String s_r, String s_c, String e_r, String e_c)
     {
-	int s_r_i = UtilsDepot.getGeneralUtils().string2int(s_r,1);
-	int s_c_i = UtilsDepot.getGeneralUtils().string2int(s_c,1);
-	int e_r_i = UtilsDepot.getGeneralUtils().string2int(e_r,1);
-	int e_c_i = UtilsDepot.getGeneralUtils().string2int(e_c,1);
-
-	if (s_r_i == Integer.MIN_VALUE || s_c_i == Integer.MIN_VALUE ||
-	    e_r_i == Integer.MIN_VALUE || e_c_i == Integer.MIN_VALUE)
+	int[] start = parseRowCol(s_r,s_c);
+	int[] end = parseRowCol(e_r,e_c);
+
+	if (start == null || end == null)
 	    return Retval.OUT_OF_RANGE;
 
 	JCTextAreaComponent tac = ((JCTextArea)target).getTextComponent();
 
 	String text = tac.getText();
 
-	int start_pos = MultiLine.getCaretPos(text,s_r_i,s_c_i);
-	int end_pos = MultiLine.getCaretPos(text,e_r_i,e_c_i);
+	int start_pos = rowColToOffset(text,start);
+	int end_pos = rowColToOffset(text,end);
 
 	if(start_pos == -1 || end_pos == -1)
 	    return Retval.OUT_OF_RANGE;
@@ -483,6 +471,40 @@
 
     // **************************Utils********************************
 
+    /**
+     * Parses a row and a column given as replay arguments. Returns null when string2int gives
+     * MIN_VALUE for either of them, so callers can answer OUT_OF_RANGE before they touch the
+     * widget and keep their own order of checks.
+     */
+    protected int[] parseRowCol(String r_str, String c_str)
+    {
+	int r = UtilsDepot.getGeneralUtils().string2int(r_str,1);
+	int c = UtilsDepot.getGeneralUtils().string2int(c_str,1);
+
+	if (r == Integer.MIN_VALUE || c == Integer.MIN_VALUE)
+	    return null;
+
+	return new int[] {r, c};
+    }
+
+    /**
+     * Converts a row and a column into an offset into text, or -1 when the position lies outside
+     * it. Newlines always count as one character here, because every caller uses the offset to
+     * index the string returned by getText and to address the inner component. The mode is set
+     * on every call, since MultiLine keeps it between calls and edit_get_selection_pos_rep_func
+     * may have switched it for its own conversion.
+     */
+    protected int rowColToOffset(String text, int r, int c)
+    {
+	MultiLine.setNewLineCount(false);
+	return MultiLine.getCaretPos(text,r,c);
+    }
+
+    protected int rowColToOffset(String text, int[] pos)
+    {
+	return rowColToOffset(text,pos[0],pos[1]);
+    }
+
     protected boolean isMyNewEventModel()
     {
 	return true;
